The startup test and the other screen tests say they print "what the screen shows", but the text dump walks every child that is merely flagged VISIBLE. Texts that lie outside the visible area are printed as if they were on screen. That includes the neighbouring pages of a pager, rows scrolled out of a scroll view, and a drawer panel parked off the edge while it keeps VISIBLE. This makes the console output misleading when it is checked against the screenshot. The dump should list only texts whose views actually fall inside the area their parents display.

Today `printTexts` is a plain recursive walk. It stops at any view whose visibility is not VISIBLE. It prints the text of every TextView with a non-empty text and descends into every child of every ViewGroup. Position plays no part. A child that its parent has laid out at x = 1080 inside a 1080-wide window gets the same treatment as one in the middle of the screen. Visibility is therefore the only filter. Containers that hide content by placing it outside their bounds, rather than by changing its visibility, leak that content into the dump. Pagers do this with their non-current pages, scroll containers with rows past the viewport, and drawer layouts with a closed panel that is offset rather than hidden.

Take a pager that fills the 1080-pixel-wide decor view and shows page 0, with page 1 laid out next to it. Under the present lines the walk prints every title on page 0 and then every title on page 1. Nothing in the output shows that the second set is invisible. Under the new lines, page 1 sits at left 1080 with the pager's scrollX at 0. Its rectangle in root coordinates runs from 1080 to 2160, the clip runs from 0 to 1080, and the intersection is empty, so its texts are skipped. After the user swipes, scrollX becomes 1080. Page 0 then maps to -1080..0 and drops out, while page 1 maps to 0..1080 and is printed.

The method should carry the area that is actually shown down the recursion. Each call gets the view's offset relative to the root and the rectangle its ancestors leave visible. It builds its own rectangle from the offset and its width and height, and intersects that with the incoming clip. If nothing is left, the view and its whole subtree are skipped. Otherwise the intersection becomes the clip for the children. A child's offset is the parent's offset plus the child's `getLeft`/`getTop` minus the parent's `getScrollX`/`getScrollY`, which is how a scrolled container moves its content. The package-private `printTexts(View)` keeps its signature and delegates to a private overload, so nothing that calls it has to change.

I considered the obvious alternative, `getGlobalVisibleRect`. It walks through the view's real parent chain up to the window's root and clips against the window size the test environment reports. `screenshot` deliberately measures and lays out the decor view at 1080×1920 regardless of that window size. The platform's notion of "visible" and the screenshot's would then disagree, and the printed texts would no longer match the PNG. Computing the offsets by hand against the root's own laid-out size keeps the dump and the picture on the same 1080×1920 canvas.

This makes the dump depend on the tree being laid out. In `start` the screenshot is taken before `printTexts` runs, so the decor view already has its 1080×1920 size at that point. A caller that prints from a tree that has not been measured would otherwise get an empty list. In that case the root has a width or height of zero, and I fall back to no clip at all, so the walk behaves exactly as it does today. `Rect.intersect` uses strict comparisons. A view that only touches the clip edge counts as not shown, which is right because it draws nothing on screen.

Some edge cases stay out of scope on purpose. Translations and scale are ignored, so a view moved only by `setTranslationX` is judged by its layout position. A parent with `clipChildren` turned off is still treated as clipping. Both are rare in plain list and form screens, and matching them would mean reproducing the drawing pipeline. The only new dependency is `android.graphics.Rect`, which needs an import next to the other graphics imports.

A test should pin down that a laid-out pager or horizontal container prints only the texts of its visible page and that a scrolled vertical container omits rows above the scroll position. It should also check that calling the dump on a tree that was never measured still prints every visible text.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,13 +37,32 @@
         System.out.println("Screenshot: " + png.getCanonicalPath());
     }
 
+    /**
+     * Prints the non-empty texts of the visible TextViews under VIEW, skipping views that lie outside the area
+     * their parents show (off-screen pager pages, rows scrolled away, panels parked off the edge). VIEW should
+     * have been laid out, as screenshot does; if it has no size yet, nothing is clipped.
+     */
     static void printTexts(View view) {
+        Rect screen = view.getWidth() > 0 && view.getHeight() > 0 ? new Rect(0, 0, view.getWidth(), view.getHeight()) : null;
+        printTexts(view, 0, 0, screen);
+    }
+
+    private static void printTexts(View view, int left, int top, Rect clip) {
         if (view.getVisibility() != View.VISIBLE) return;
+        Rect shown = null;
+        if (clip != null) {
+            shown = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+            if (!shown.intersect(clip)) return;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                printTexts(child, left + child.getLeft() - group.getScrollX(), top + child.getTop() - group.getScrollY(), shown);
+            }
         }
     }
 
